The screen that shows one person's check results for one execution of a task keeps the four values identifying that execution as loose, changeable strings on the activity. They are filled in one method and read back in another, and the same bare names are typed by hand both for the launching extras and for the request. Nothing marks the four as belonging together, and a mistyped name still compiles. Make them one unit that is read once and can't change afterwards, with each name spelled in one place. The request and the launch extras must stay exactly as they are.

The activity needs four strings to ask for its data: taskId, number, userId and personId. Today they sit in a single comma-separated private declaration, with a comment explaining that all four end up as request parameters. initView assigns them one after another, and getUserCheck later copies them into a HashMap. The data flow is simple, but it is spread over three places that the reader has to connect, and only the comment says the four belong together.

The cause of the awkwardness is that fields are used as a hand-over channel. getUserCheck takes no arguments, so nothing in its signature says it depends on initView having assigned four values first. If someone moves the call above the assignments, it still compiles, and the map is simply filled with nulls. The comment above the presenter construction warns about one ordering rule, but the equally real one for these strings goes unmentioned.

The second weakness is the bare string names. "taskId", "number" and "personId" each appear once as an extra name and once as a parameter name, and "userId" appears as a parameter only. The two uses mean different things: one is an agreement with the screen that starts this one, the other with whatever receives the request. Reading the literals, I can't tell which agreement a given spelling belongs to, and the compiler can't catch a slip in either.

So I want a small value type, private to this activity, that holds the four strings as final fields, reads them when it is constructed and knows how to turn itself into request parameters. I call it CheckQuery. initView builds one and passes it to getUserCheck, whose parameter now states the dependency. Calling it without a query no longer compiles, and the compiler rejects a local used before it is declared, so the ordering rule enforces itself.

The lighter alternative is to build the HashMap directly in initView and drop the fields. That is shorter, but it swaps four named strings for an untyped bag that anyone can still alter before it is sent, and it leaves the literals in pairs. Another option is to pass four strings to getUserCheck. They all have the same type, so number and taskId could trade places without a complaint from the compiler. Neither gives the group a name.

The same concern shapes the constructor. A CheckQuery taking four strings would only move the positional risk into the new type, so it takes the activity and does the reading itself. The price is that it can't be built from plain strings in a unit test. I accept that, because the type serves exactly one screen and the reading is half of what is worth checking. The parameter is the concrete activity type, so the calls to ComData.getExtra and SPUtil.getUserId receive the same static type they get from this today.

For the names I use constants in two groups, one for extras and one for request parameters, even though three of the values coincide. A single shared constant per name would be tempting, but it would tie the two agreements together: renaming a request parameter would silently change which extra is read as well. With separate groups each side can move alone, and the prefix at the point of use says which side is meant.

The constants stay private. TongYongkPersonActivity starts this activity through an ordinary Intent, and it supplies the three extras under the names it already uses. Sharing constants with it would be a reasonable later step, but it would reach into another class, and this change should ask nothing of it. What matters is that the spelled values "taskId", "personId" and "number" remain character for character what they are.

Take a launch with taskId "17", personId "42" and number "3", while the stored user id is "8". Under the present lines the fields receive those values and the map holds taskId to "17", userId to "8", number to "3" and personId to "42". Under the new lines the query holds the same four strings, and toParams produces a map with the same four keys and values. getNumberResult is still called with the activity first and a HashMap second.

Now take the same launch without the number extra. ComData.getExtra probably returns null for it, though that still has to be checked. If so, the present code puts a null under "number", which HashMap permits, and the key stays in the map. The new code passes the value through untouched, so the key is there with null as well. I deliberately add no check and no default, since either would alter what the request carries.

Order is worth keeping too. The present code reads number, taskId, the user id and personId in that sequence, after the submit button and remark area are hidden and before the presenter is created. The constructor reads in the same sequence and runs at the same point. If either helper has a side effect or throws, it happens at the same moment as now. The puts into the map also keep their order, although a HashMap attaches no meaning to it.

One thing does change internally: the activity no longer keeps the four strings once the request has been sent. The declaration is private, so no other class can read them, and the generated binding class can only reach fields that are not private. The comment by the call says the request runs once, from initView, so nothing needs the values a second time. If a refresh is wanted later, the query can become a single final-valued field instead of four loose ones.

Two comments need attention. The overview at the top says initView itself reads the extras and the user id, which would no longer be quite true, so it should mention the query. The comment on the four strings goes away with them, and its content moves to the new type, where it sits beside the code it describes. The remark that the presenter must exist before getUserCheck runs still holds, because that method uses the presenter immediately.

A test should pin the request rather than the new type. Launching the activity with the three extras and a stored user id, with the presenter call captured, it should assert that the map has exactly four keys with the expected values, using a distinct value for each so that a swap shows up. A second case should leave out one extra and assert that its key carries whatever ComData.getExtra returns for it. Writing the key names as literals in the test, not through constants, guards the spellings themselves.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's check results for one execution of a task, as a list that can't be edited.
- * initView hides the submit button and remark area, then reads taskId, personId and number from
- * the launching intent and the user id from stored preferences. It builds the presenter and the
- * adapter, then sends one request. The presenter answers through onNumberSuccess, which refills
- * the shared list, or through codeMessage, which closes the loading dialog and hands the code and
- * message to HandelException. onDestroy releases the presenter.
+ * initView hides the submit button and remark area, then builds a CheckQuery, which reads taskId,
+ * personId and number from the launching intent and the user id from stored preferences. It builds
+ * the presenter and the adapter, then sends the query as one request. The presenter answers through
+ * onNumberSuccess, which refills the shared list, or through codeMessage, which closes the loading
+ * dialog and hands the code and message to HandelException. onDestroy releases the presenter.
  */
 package com.ralbeto.xcyc.view.tongyong.todo.user;
 
@@ -37,6 +37,18 @@
 
 public class TaskPersonNumHasDoActivity extends BaseActivity implements NumResultContract.View {
 
+    // Names of the string extras that TongYongkPersonActivity puts into the launching intent.
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_PERSON_ID = "personId";
+    private static final String EXTRA_NUMBER = "number";
+
+    // Names of the request parameters. Three of them match the extras, but they belong to the
+    // request and not to the intent, so they are declared separately.
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_PERSON_ID = "personId";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,12 +72,6 @@
     TextView remarkTv;
 
     private CommonPopupWindow window;
-
-    /**
-     * All four are sent as request parameters by getUserCheck; TongYongkPersonActivity supplies
-     * taskId, personId and number as string extras.
-     */
-    private String taskId,number,userId,personId;
 
     /**
      * Backing list shared with checkAdapter; it is changed in place and never reassigned, so the
@@ -96,10 +102,8 @@
         tvSubmit.setVisibility(View.GONE);
         remarkLl.setVisibility(View.GONE);
 
-        number = ComData.getExtra("number",this);
-        taskId = ComData.getExtra("taskId",this);
-        userId = SPUtil.getUserId(this);
-        personId = ComData.getExtra("personId",this);
+        // Reads the extras and the user id together; the query can't change after this.
+        CheckQuery query = new CheckQuery(this);
 
         // The presenter must exist before getUserCheck runs, because that method uses it at once.
         numResultPresenter = new NumResultPresenter(this,this);
@@ -108,7 +112,7 @@
 
         // The request runs once, from initView; onResume does not repeat it, so the list is not
         // refreshed when the screen returns to the foreground.
-        getUserCheck();
+        getUserCheck(query);
     }
 
     private void initAdapter() {
@@ -118,13 +122,11 @@
 
     }
 
-    private void getUserCheck() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("taskId",taskId);
-        map.put("userId",userId);
-        map.put("number",number);
-        map.put("personId",personId);
-        numResultPresenter.getNumberResult(this,map);
+    /**
+     * Sends the query as one request; the answer arrives in onNumberSuccess or codeMessage.
+     */
+    private void getUserCheck(CheckQuery query) {
+        numResultPresenter.getNumberResult(this,query.toParams());
     }
 
     @Override
@@ -170,4 +172,42 @@
         properties.addAll(list);
         checkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The four values that pick one person's check results for one execution of a task. All of
+     * them are sent as request parameters. They are read together and are final, so none of them
+     * can change between being read and being sent.
+     */
+    private static final class CheckQuery {
+
+        private final String taskId;
+        private final String number;
+        private final String userId;
+        private final String personId;
+
+        /**
+         * Reads the extras from the intent that launched the activity, and the user id from
+         * stored preferences. It takes the activity and not four strings, because strings passed
+         * in the wrong order would still compile.
+         */
+        CheckQuery(TaskPersonNumHasDoActivity activity) {
+            number = ComData.getExtra(EXTRA_NUMBER,activity);
+            taskId = ComData.getExtra(EXTRA_TASK_ID,activity);
+            userId = SPUtil.getUserId(activity);
+            personId = ComData.getExtra(EXTRA_PERSON_ID,activity);
+        }
+
+        /**
+         * Returns the values under their request parameter names, in a new map on every call.
+         * Values are passed on as they were read, without a check or a default.
+         */
+        HashMap<String,String> toParams() {
+            HashMap<String,String> params = new HashMap<>();
+            params.put(PARAM_TASK_ID,taskId);
+            params.put(PARAM_USER_ID,userId);
+            params.put(PARAM_NUMBER,number);
+            params.put(PARAM_PERSON_ID,personId);
+            return params;
+        }
+    }
 }
